When a sign-in test cannot find the SMS code it waits for, or the area-code row it wants to tap, the failure says almost nothing: an empty lookup, a bare type mismatch, or just the missing text. These failures should say what was actually there, so a broken run can be diagnosed from its report. What passes or fails must not change.

Two lookups in these tests end in failures that carry too little. smsCode waits for the count-down button to go disabled, filters the sms table by phone and calls get() on the first match. If the server has stored nothing for that phone, get() throws NoSuchElementException, which names neither the phone, the wanted type nor the table's contents. If a row exists with another type, the plain assertEquals reports two letters and no context. rowWithText throws an AssertionError holding only the text it looked for, though it has just read every attached row.

The sms case has several plausible causes that the failure does not name today: the request was refused on the screen, the code was stored under a differently written phone, or an earlier row for the same phone comes first. The failure should separate them, so I want it to give the phone, the wanted type, the latest toast and the phone and type of each sms row. The type check gets the same list, because a row of the right type sitting behind the first match is exactly what that mismatch would otherwise hide. I leave the code itself out of the list, since neither check looks at it.

Take phone 13712345678 wanting type B while the table holds one row, for 13787654321 with type A. At present that ends in an exception about an absent value. With the change it reads "no sms row for 13712345678 wanting type B; latest toast: null; sms rows: 13787654321 type A" when no toast has been shown. An empty table gives "sms rows: none", so an empty list is not mistaken for a cut-off message. The toast may be left over from an earlier step, which is why the message calls it only the latest one.

For the row lookup, the match is exact and covers attached children only, so a miss can mean different spacing, or a row that exists in the adapter but was never laid out. I therefore put the attached count beside the adapter's item count and quote each text, which makes doubled spaces visible. Looking for "X  +1" in a list of 70 items with the single attached row "X +1" now says only "no row X  +1"; afterwards it says: no row "X  +1" among 1 attached of 70 in the adapter: "X +1". A child without a tv_city view is still skipped for matching, but is listed as such, so the entries agree with the count.

I put the text in the failure's own message rather than printing on every run, so a passing test stays quiet and the detail lands in the report. The conditions themselves stay as they are: same filter, same first match, same type comparison, same exact text. The one visible difference in kind is that a missing sms row becomes an AssertionError, which suits a failed expectation better than a stray lookup exception. The adapter must be set when a row is missing; the list probably always has one by then, as its children come from it.

@@ -380,9 +380,25 @@
         click(login, R.id.tv_count_down);
         Screens.idleUntil(() -> !login.findViewById(R.id.tv_count_down).isEnabled());
         Map<String, Object> sms = Screens.server().table("sms").stream()
-                .filter(row -> phone.equals(row.get("phone"))).findFirst().get();
-        assertEquals(type, sms.get("type"));
+                .filter(row -> phone.equals(row.get("phone"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no sms row for " + phone + " wanting type " + type
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; sms rows: " + smsRows()));
+        assertEquals("type of the first sms row for " + phone + "; sms rows: " + smsRows(),
+                type, sms.get("type"));
         return (String) sms.get("code");
+    }
+
+    /**
+     * The phone and type of every sms row in table order, for failure messages.
+     */
+    private static String smsRows() {
+        StringBuilder rows = new StringBuilder();
+        for (Map<String, Object> row : Screens.server().table("sms")) {
+            rows.append(rows.length() == 0 ? "" : ", ")
+                    .append(row.get("phone")).append(" type ").append(row.get("type"));
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 
     /**
@@ -436,14 +452,20 @@
      * Compares each attached row's tv_city text exactly and fails the test if none matches.
      */
     private static View rowWithText(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_city);
             if (name != null && text.equals(name.getText().toString())) {
                 return row;
             }
+            // Quoted, so that a difference in spacing alone can be seen in the failure.
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(name == null ? "(no tv_city)" : "\"" + name.getText() + "\"");
         }
-        throw new AssertionError("no row " + text);
+        // Fewer attached rows than adapter items means the wanted one may just not be laid out.
+        throw new AssertionError("no row \"" + text + "\" among " + list.getChildCount() + " attached of "
+                + list.getAdapter().getItemCount() + " in the adapter: " + seen);
     }
 
     /**
